On the About screen, the answer to a version check disappears almost at once. It shows up either as a toast or as the update dialog, and once that is gone the version item still reads only "当前版本:v…", exactly as before the check. Someone who dismisses the dialog has nothing left on the page saying that a newer version exists, or which one.

Keep the outcome of the last check visible on the screen, name the newer version when there is one, and offer a quick way back to the update from there. The existing toast and dialog should behave as they do now.

The version item on this screen has a fixed subtitle: AboutContent builds the string "当前版本:v" plus the app version name and hands it to the item. Nothing in that string depends on whether a check has run. The answer to a check arrives elsewhere, in the versionUpdate observer inside initListener, and that observer does only two things with it: it shows a toast or it shows VersionUpdateDialog. Both are transient, so the page itself never learns what the check said.

That matters most in the case where the check is useful. Suppose a newer version exists, the dialog opens, and the user dismisses it to deal with later. The page then looks identical to one where nobody has checked. The user has to remember the number from the dialog, or run the check again just to read it. The toast case is milder but has the same shape: a few seconds later there is no sign that the version was confirmed as current.

The cause is simply that the observer's result is never stored anywhere the Compose content can read. So the need is a small piece of observable state on the fragment, written by the observer and read by AboutContent. I use mutableStateOf for it, held in a private property called checkResult, because a write to it schedules a recomposition on its own and the observer does not need to reach into the ComposeView.

I consider reading viewModel.versionUpdate directly in the composable instead, with an observe-as-state helper. That would need an artifact this file does not use, and it would also mean repeating the version comparison in the UI, since a non-null value alone does not say there is something newer. The observer already makes that decision, so the observer is the right place to record it, and the page and the dialog cannot then disagree.

The state has three values rather than a nullable string. Before any check the screen must make no claim at all, which is different from having checked and found nothing. With a single nullable name those two would collapse into one. A private sealed class, VersionCheckResult, with NotChecked, Latest and NewVersion keeps them apart, and only NewVersion carries a label. The when that turns it into text is exhaustive, so a fourth outcome later cannot be forgotten there.

In the observer, the null branch and the branch for any comparison result other than -1 currently contain the same toast call with the same string resource. Both now also have to record the same state. Writing that twice invites the two to drift, so I put the state write and the toast into one private function, reportLatestVersion, and call it from both. The toast text and the conditions that lead to it stay as they are. In the -1 branch the state is written just before the dialog is shown.

Take an installed version of 1.2.0 and an update info whose versionName is 1.3.0, assuming compareVersion gives -1 for that pair. Today the subtitle is "当前版本:v1.2.0" before the check, the dialog opens, and after it closes the subtitle is still "当前版本:v1.2.0". With the new state the same check opens the same dialog, but the subtitle becomes "当前版本:v1.2.0,发现新版本:v1.3.0" and stays that way after the dialog closes.

Now take the same installed version and a null result. Today that shows the toast and leaves the subtitle at "当前版本:v1.2.0". Afterwards the toast still appears, and the subtitle reads "当前版本:v1.2.0 (已是最新版本)". A non-null result that does not compare as -1, such as one naming 1.2.0 itself, ends in the same place. If no check has run, the subtitle is character for character what it is today, which is what anyone opening the page first sees.

For the quick way back, I show a short red line under the version name near the logo, only while the state is NewVersion. For the example it reads "发现新版本 v1.3.0". Tapping it calls viewModel.checkVersion(), the same call the version item makes. I prefer that to keeping the update info and reopening the dialog from a stored copy: a repeated check gives the current answer, and the fragment does not hold on to data that may have gone stale.

Results replace each other. If one check finds 1.3.0 and a later one comes back null, reportLatestVersion overwrites the state, the red line disappears and the subtitle switches to the latest-version wording. There is no path where both claims are on screen together, because the subtitle and the red line are drawn from the same value, read once at the top of AboutContent.

I deliberately leave out a "checking" state. It would be set on tap and cleared by the observer, but that only works if every check ends in a posted value, including a failed request. Whether MineViewModel guarantees that still has to be checked, and if it does not, the item would be stuck on a progress text. Recording only finished results cannot get stuck: when nothing is posted, the screen goes on showing the previous outcome.

Recreation deserves a thought as well. The state lives in the fragment instance, so a new instance starts at NotChecked. The view model probably survives a configuration change, and if versionUpdate is ordinary LiveData its last value is delivered again to the new observer, which fills the state back in. I therefore do not save it in a bundle. For the same reason I do not show a time of check, since a redelivered value would be stamped with the wrong moment.

Nothing changes for code outside the fragment. The ABOUT_US page type refers to AboutFragment by its class, so it probably has to remain constructible without arguments, and it does: the new members are private and have their own initial values. AboutContent keeps its signature. The header comment and the one at the version item describe where the result goes, so they need to mention the state too.

A test should pin the three subtitles for one installed version: untouched before a check, the latest-version wording after null and after an equal version, and both version names after a newer one. It should also check that the red line exists only in the last case and triggers a check when tapped. Finally, a newer result followed by null should leave no trace of the newer version, while the toast and the dialog each still appear once per delivered result.

@@ -3,8 +3,9 @@
  * pages, and a check for a new version. onViewCreated puts AboutContent into the ComposeView from
  * the layout that getLayoutId returns. The version item calls viewModel.checkVersion, and the
  * observer set up in initListener handles the result, showing either an update dialog or a
- * latest-version toast. Tapping the logo runs countLogoTap, which flips a stored VCONSOLE_ENABLED
- * flag after ten taps where no gap between taps is longer than 20 seconds.
+ * latest-version toast. The observer also keeps the outcome in checkResult, so the screen goes on
+ * showing it once the toast or dialog is gone. Tapping the logo runs countLogoTap, which flips a
+ * stored VCONSOLE_ENABLED flag after ten taps where no gap between taps is longer than 20 seconds.
  */
 package app.account
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +62,26 @@
     private val viewModel by lazy { ViewModelProvider(this)[MineViewModel::class.java] }
 
     /**
+     * Outcome of the last finished version check, as shown on this screen.
+     */
+    private sealed class VersionCheckResult {
+        /** No check has finished yet, so the screen makes no claim about newer versions. */
+        object NotChecked : VersionCheckResult()
+
+        /** The last check found nothing newer than the installed version. */
+        object Latest : VersionCheckResult()
+
+        /** The last check found a newer version. The label already has its "v" prefix. */
+        class NewVersion(val label: String) : VersionCheckResult()
+    }
+
+    /**
+     * Compose state, so writing it from the versionUpdate observer redraws AboutContent. Only
+     * finished checks change it. While a check is running the previous outcome stays on screen.
+     */
+    private var checkResult by mutableStateOf<VersionCheckResult>(VersionCheckResult.NotChecked)
+
+    /**
      * The 20-second window is measured from the previous tap, not the first. For example, taps 15
      * s apart keep counting up, while a 21 s gap starts over at 1.
      */
@@ -100,11 +124,7 @@
         // latest-version toast is shown.
         viewModel.versionUpdate.observe(this) {
             if (it == null) {
-                PageNavigator.showToast(
-                    activity, getString(
-                        com.selrotra.api.R.string.rs_the_current_app_latest_version
-                    )
-                )
+                reportLatestVersion()
             } else {
                 val context = requireActivity()
                 val currentVersion = DeviceInfo.getAppVersionName(context)
@@ -112,16 +132,40 @@
                 // same toast as the null case.
                 val version = DeviceInfo.compareVersion(currentVersion, it.versionName)
                 if (version == -1) {
+                    // Recorded before the dialog opens, so the version is still named on the
+                    // screen after the dialog has been dismissed.
+                    checkResult = VersionCheckResult.NewVersion("v${it.versionName}")
                     VersionUpdateDialog.newInstance(it)
                         .show(requireActivity().supportFragmentManager, "VersionUpdateDialog")
                 } else {
-                    PageNavigator.showToast(
-                        activity, getString(
-                            com.selrotra.api.R.string.rs_the_current_app_latest_version
-                        )
-                    )
+                    reportLatestVersion()
                 }
             }
+        }
+    }
+
+    /**
+     * Records that nothing newer was found and shows the latest-version toast.
+     */
+    private fun reportLatestVersion() {
+        checkResult = VersionCheckResult.Latest
+        PageNavigator.showToast(
+            activity, getString(
+                com.selrotra.api.R.string.rs_the_current_app_latest_version
+            )
+        )
+    }
+
+    /**
+     * Subtitle of the version-check item: the installed version, followed by the outcome of the
+     * last check if there is one.
+     */
+    private fun versionSubtitle(currentLabel: String, result: VersionCheckResult): String {
+        val current = "当前版本:$currentLabel"
+        return when (result) {
+            is VersionCheckResult.NotChecked -> current
+            is VersionCheckResult.Latest -> "$current (已是最新版本)"
+            is VersionCheckResult.NewVersion -> "$current,发现新版本:${result.label}"
         }
     }
 
@@ -129,9 +173,11 @@
     fun AboutContent() {
         val context = LocalContext.current
 
+        // Read once, so the subtitle and the line under the logo always show the same outcome.
+        val result = checkResult
         // Builds the subtitle for the version-check item. The logo text below uses only the bare
         // "v" prefix.
-        val version = "当前版本:v${DeviceInfo.getAppVersionName(context)}"
+        val version = versionSubtitle("v${DeviceInfo.getAppVersionName(context)}", result)
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -161,6 +207,20 @@
                         modifier = Modifier.padding(top = 16.dp)
                     )
 
+                    // 新版本提示
+                    // Shown only while the last check found a newer version. Tapping it runs the
+                    // check again, which leads back to the update dialog.
+                    if (result is VersionCheckResult.NewVersion) {
+                        Text(
+                            text = "发现新版本 ${result.label}",
+                            color = Color.Red,
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .clickable { viewModel.checkVersion() }
+                                .padding(horizontal = 12.dp, vertical = 4.dp)
+                        )
+                    }
+
                     SpacerHeight(height = 30.dp)
                     settingsItem(title = "用户协议", onClick = {
                         MenuDispatcher.openWebView(
@@ -176,8 +236,9 @@
                                 "https://agreement.example/sop/moduleconfig/agreement/93/PRIVACY_AGREEMENT/93-9-PRIVACY_AGREEMENT.html"
                             )
                         })
-                    // The check's result does not come back here. It arrives through the
-                    // versionUpdate observer registered in initListener.
+                    // The check's result does not come back to onClick. It arrives through the
+                    // versionUpdate observer registered in initListener, which updates
+                    // checkResult and with it this subtitle.
                     settingsItem(
                         title = stringResource(com.selrotra.api.R.string.rs_new_version_update),
                         subtitle = version,
